The report dialog's submit button looks tappable even when the reason field is empty. Tapping it then silently does nothing. The button should look and behave disabled until a reason has been typed, and become active as soon as there is text.

Today the text watcher in `bindListeners` only flips the `submitEnabled` field whenever the input changes. `onSubmitClick` returns early while that flag is false. Nothing on screen reflects the flag, though. `submitButton` keeps the same background and stays clickable, so an empty reason gives a tap with no response and no hint why. The state already exists; it just never reaches the view.

The cleanest fix is a small helper that pushes `submitEnabled` onto the button. It calls `setEnabled(submitEnabled)` and sets the alpha to full or dimmed. The watcher calls it after updating the flag. `bindListeners` calls it once at the end, so the button starts in the right state. I use alpha as well as `setEnabled` because the background comes from `BitmapLoader.getBitmapDrawable`. That is probably a plain bitmap drawable with no state list, so disabling alone would not change how it looks. A selector drawable or a text colour state list would need new resources, and alpha keeps the change inside this file. The dimmed value becomes a named constant next to the helper so it is easy to tune.

I leave the early return in `onSubmitClick` in place as a second guard, so the submit path behaves exactly as before. The order in `onCreateView` matters: `bindViews` assigns `submitButton` before `bindListeners` runs, so the initial call sees a real button. If the EditText restores saved text after `onCreateView`, the watcher fires and the button updates again. A test should check three things: the button is disabled and dimmed right after creation, it becomes enabled at full alpha after text is entered, and it returns to disabled when the text is cleared.

Examples. With an empty field, the current code leaves the button at alpha 1, and a tap is swallowed by the early return. With the new lines, the button is disabled at alpha 0.5. After typing "spam", `submitEnabled` becomes true under both versions. The new lines also restore alpha 1 and enable the button, and a tap calls `submitReport` as before.

@@ -58,10 +58,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 submitEnabled = !TextUtils.isEmpty(reasonInput.getText().toString());
+                updateSubmitState();
             }
         });
         reasonGroup.setOnCheckedChangeListener((group, checkedId) -> onReasonSelected(prefix, group, checkedId));
         submitButton.setOnClickListener(this::onSubmitClick);
+        updateSubmitState();
     }
 
     private void onCancelClick(View v) {
@@ -112,4 +114,13 @@
         submitButton = view.findViewById(R.id.rdTggNN);
         reasonGroup = view.findViewById(R.id.rmdtgMyNT);
     }
+
+    // Alpha applied to the submit button while no reason has been entered.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    // Reflects submitEnabled on the submit button so an empty reason is visibly not submittable.
+    private void updateSubmitState() {
+        submitButton.setEnabled(submitEnabled);
+        submitButton.setAlpha(submitEnabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
